When a descriptor in the bit-packed section claims more bytes than its entry holds, or a string claims more than its descriptor holds, the parser takes neighbouring bytes as text and can return a wrong value. Such overlong items should be ignored, while well-formed sections parse as before.

The descriptor loop trusts every length it reads. It computes descriptorEnd from the current position and the 8-bit length, and never compares that with capacity2, the end the loop itself runs to. One level down, textLength sizes textBytes and is handed straight to the read, although descriptorEnd is known at that point. So an inconsistent length makes the parser cross a boundary it already has in hand, and prefix ends up holding bytes that belong to something else.

Take capacity2 at 40 and a tag 2 descriptor whose contents start at 30 with length 20. Today descriptorEnd becomes 50 and the descriptor is read as if it owned ten bytes beyond the entry; with the new check 50 is greater than 40 and the loop stops there. Now take descriptorEnd at 40 and a string whose first byte is at 34. A textLength of 10 copies up to position 44 today, four bytes too many; afterwards the string is left unread. A textLength of 6 ends exactly at 40 and is still read, which is why both comparisons are strictly greater than.

I prefer ignoring the bad item to shortening it. A clipped string would look valid while being wrong, and these strings are of little use in part. Throwing is too harsh, since one bad entry would then cost the good ones around it. Leaving the loop depends on the position being set to the right end afterwards, which the code after each loop has to do; I should confirm that for both levels.

The visible effect is that an entry may now lack a string it used to get in corrupted form, and is probably then left out of the result. If an earlier string in the same descriptor did fit, prefix keeps it, so the comment about the last string winning needs to say so. Tests should pin the exact fit, an overrun by one byte at each level, and a good entry following a bad one.

@@ -59,17 +59,28 @@
                         int tag = bitReader.i(8);
                         int length = bitReader.i(8);
                         int descriptorEnd = bitReader.f() + length;
+                        // A descriptor that claims to run past its entry is malformed. Reading it
+                        // would take bytes from outside the entry as text, so the rest of this
+                        // entry's list is given up.
+                        if (descriptorEnd > capacity2) {
+                            break;
+                        }
                         if (tag == 2) {
                             int descriptorType = bitReader.i(16);
                             bitReader.t(8);
                             if (descriptorType == 3) {
                                 // When several strings appear in one descriptor, each overwrites
-                                // prefix, so only the last one is kept.
+                                // prefix, so only the last one that fits is kept.
                                 while (true) {
                                     if (bitReader.f() >= descriptorEnd) {
                                         break;
                                     }
                                     int textLength = bitReader.i(8);
+                                    // A string that runs past the descriptor is not read, and
+                                    // prefix keeps the value it had before.
+                                    if (bitReader.f() + textLength > descriptorEnd) {
+                                        break;
+                                    }
                                     Charset charset = StandardCharsets.US_ASCII;
                                     byte[] textBytes = new byte[textLength];
                                     bitReader.l(textLength, textBytes);
